When two fingers are on the photo, it only scales and turns. Moving both fingers together leaves the photo where it is. A pinch away from the photo's centre also pushes the picture out from under the fingers, because it grows around its centre. The spot between the fingers should stay under them through the whole pinch and twist, and carry the photo along.

In the two-finger branch of ACTION_MOVE, the listener compares the current span with prevSpan and updates the scale and rotation. It never touches the translation. setScaleX, setScaleY and setRotation act about the view's pivot, which is probably the default centre. So any point of the photo away from that pivot moves in the parent as the scale or rotation changes. The fingers' midpoint is never recorded at all, so sliding both fingers the same way does nothing. The only way to move the photo is to lift back down to one finger.

The rest of the listener already gives a neat pattern. Touch points come in the view's own coordinates, and the drag branch uses mapVectors through view.getMatrix() to turn a local movement into a parent one. I do the same for a point. At ACTION_POINTER_DOWN I store the local midpoint of the two fingers in a new prevMid array. On each move I map the current local midpoint through the matrix before changing anything, which gives where the fingers really are in the parent. Then I apply scale and rotation as today. After that I map prevMid through the updated matrix and shift the translation by the difference. That puts the content point first grabbed exactly back under the fingers. Because the translation is solved exactly rather than accumulated, it corrects itself the same way the scale does. I considered moving the pivot to the midpoint instead. But pivotX and pivotY are probably also used elsewhere, and changing them would throw away the translation bookkeeping the drag branch relies on.

Here is an example, with the view at identity and its pivot assumed at (100, 100). The fingers go down at (0, 0) and (100, 0), so prevSpan is (100, 0) and prevMid is (50, 0). They then move to (0, 0) and (200, 0). The span becomes (200, 0), so the scale is 2 and there is no turn. Today the local point (50, 0) lands at (100 + 2·(50 − 100), 100 + 2·(0 − 100)) = (0, −100). The fingers' midpoint is at (100, 0), so the photo has slid 100 left and 100 up. With the new lines, mid is (100, 0) and anchor is (0, −100), so the translation grows by (100, 100) and (50, 0) sits at (100, 0). For a pure two-finger slide of (30, 0), the span is unchanged, so scale is 1 and there is no turn. The translation then grows by exactly (30, 0), where today it stays put.

The scale and angle still depend only on span vectors, and translation does not change those, so the pinch maths is unaffected. With three fingers, indexes 0 and 1 are used both at capture and at move, so the midpoint is consistent. ACTION_POINTER_UP clears prevSpan, so a stale prevMid is never read before the next ACTION_POINTER_DOWN refreshes it. getMatrix must reflect the new scale and rotation when it is read the second time. It probably does, since it is rebuilt from the view's properties.

A test should cover two cases. First, a two-finger slide with a constant span changes only the translation, by the finger displacement. Second, a pinch about an off-centre point leaves that point fixed in the parent.

@@ -22,6 +22,8 @@
 	private float prevX, prevY;
 	/** The vector from the first finger to the second when the second went down. */
 	private Vector2D prevSpan;
+	/** The point midway between the two fingers when the second went down. */
+	private final float[] prevMid = new float[2];
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -33,6 +35,8 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			prevSpan = span(event);
+			prevMid[0] = (event.getX(0) + event.getX(1)) / 2;
+			prevMid[1] = (event.getY(0) + event.getY(1)) / 2;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger that stays drags from where it is now.
@@ -45,6 +49,11 @@
 		case MotionEvent.ACTION_MOVE:
 			if (prevSpan != null && event.getPointerCount() > 1) {
 				Vector2D current = span(event);
+				// Where the fingers' midpoint is now, in the parent's coordinates, taken before the
+				// view's matrix changes.
+				float[] mid = { (event.getX(0) + event.getX(1)) / 2,
+						(event.getY(0) + event.getY(1)) / 2 };
+				view.getMatrix().mapPoints(mid);
 				// Both the scale and the angle compare with the span captured at pointer-down,
 				// never with a previous move. In the test, (100, 0) becomes (0, 200), giving scale
 				// 200 / 100 = 2 and a 90° turn.
@@ -54,6 +63,13 @@
 				// angleBetween normalizes its arguments, so it gets copies.
 				float angle = Vector2D.angleBetween(copy(prevSpan), current);
 				view.setRotation(view.getRotation() + angle);
+				// Scale and rotation turn about the view's pivot, so the point that was under the
+				// fingers at pointer-down has drifted. Shifting the view puts it back on the
+				// midpoint, which also carries the photo along when both fingers move together.
+				float[] anchor = prevMid.clone();
+				view.getMatrix().mapPoints(anchor);
+				view.setTranslationX(view.getTranslationX() + mid[0] - anchor[0]);
+				view.setTranslationY(view.getTranslationY() + mid[1] - anchor[1]);
 			} else {
 				// A negative index means the dragging finger is not in this event, so the move is
 				// ignored.
